The full live list gets muddled when the user pulls to refresh while an earlier request is still pending. That request may be a load-more or a previous refresh. Its reply still lands in the freshly cleared list and overwrites the paging cursor, which gives duplicated or out-of-order rooms. Separately, whether a reply counts as the first page is inferred from the returned cursor happening to equal the page size. A first page with another cursor never gets its "no more" footer. Each reply should be handled according to the request that produced it.

Today every reply runs through the same anonymous callback, which reads and writes shared activity state. In onResponse it assigns mStart from the body, appends tempList to liveListInfos and decides the grid's finish state. Nothing ties the reply to the moment its request was sent. onRefresh clears liveListInfos and resets mStart, then fires a new request. A request that was already in flight before the refresh still completes afterwards and is treated exactly like the new one.

Take a concrete case. The first page has loaded 20 rooms with cursor "20", and the user scrolls, so a load-more for start "20" is pending. The user pulls to refresh. If the stale load-more reply arrives first with rooms 21 to 40 and start "40", those rooms go into the emptied list. Then the refresh reply appends rooms 1 to 20 and sets mStart back to "20". The grid shows the pages in the wrong order, and the next load-more fetches rooms 21 to 40 a second time. The same happens if two refreshes overlap. Stale errors are also harmful: onError calls mRefresh.setRefreshing(false), so an old request failing can stop the spinner of the refresh that is still running.

The second weakness is the first-page test. It is written as tempList.size() < Integer.parseInt(limit) && mStart.equals(limit), and the later-page test as !mStart.equals(limit) && tempList.size() == 0. Both read the returned cursor, not the request. Suppose the server returns a first page of 7 items with start "7". The first condition is false because "7" is not "20", and the second is false because the size is not 0. The grid is never finished and keeps asking for more, which the footer comment says should be avoided. The activity already knows which request is the first page: the one from initData and the one from onRefresh. Load-more requests are always later pages.

I want to capture two things when getAllLiveList starts a request, both as final locals the callback closes over. One is a generation number, mRequestId, which only onRefresh increments. The other is whether the request is a first page, copied from a mFirstPage field. onRefresh sets that field to true and onLoadMore sets it to false. Its default is true, so the request from initData counts as a first page without touching initData. Load-more does not bump the generation, because it continues the current listing. Both callbacks return at once when their captured id differs from the current mRequestId. The onResponse check comes before the status check, so a stale reply does not reset the empty view or the spinner of the newer request.

Another way would be to check the request's start argument instead of a flag. That makes the decision depend on the cursor's initial value, and the flag states the intent directly. I could also try to cancel the older OkHttp call on refresh, but the file only holds the Call in the callbacks and gets no handle when the request is made. Dropping stale replies keeps the change inside this activity. getAllLiveList keeps its public signature, so anything calling it with a cursor still compiles. Such a call would inherit whatever mFirstPage currently says.

With the new lines, the overlapping case drops the stale load-more reply entirely. The refresh reply fills the list with rooms 1 to 20 and mStart ends as "20". The 7-item first page with start "7" now meets firstPage && tempList.size() < Integer.parseInt(limit), so performLoadFinish(true) runs. A first reply of 7 items with start "20" still finishes the same way as before. An empty later page still calls performLoadFinish() because firstPage is false there.

A dropped load-more reply never calls performLoading or performLoadFinish. The grid is probably left in its loading state until the refresh reply arrives and calls those itself. That seems acceptable, because the refresh reply settles the grid again. The comment above the first-page condition describes the cursor heuristic and has to be rewritten. The onRefresh comment about the size check stays true, because the clear still comes right before it.

A test should start the activity and begin a load-more, then refresh before the load-more reply comes back. Delivering the old reply after the new one must leave only the refreshed page in the list and mStart at the refresh reply's cursor. A second case should return a short first page whose cursor is not "20" and check that the grid receives performLoadFinish(true).

@@ -56,6 +56,8 @@
     private String limit = "20";// 每页 固定20条
     private String mStart = "";// 首次为空,之后为每次返回的start 表示下页内容的起始
     private int count = 0;
+    private int mRequestId = 0;// 每次刷新递增, 过期请求的返回直接丢弃
+    private boolean mFirstPage = true;// 当前请求是否为第一页
 
 
     @Override
@@ -98,6 +100,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new generation of requests. Replies to anything issued before it,
+        // such as a load-more still in flight, are dropped when they arrive.
+        mRequestId++;
+        mFirstPage = true;
         liveListInfos.clear();
         allLiveAdapter.notifyDataSetChanged();
         // The list was cleared just above, so the size check always takes the first branch, and
@@ -117,6 +123,7 @@
         // The next reply replaces tempList anyway, and the request continues from the cursor
         // stored by the last reply.
         tempList.clear();
+        mFirstPage = false;
         getAllLiveList(mStart);
 
     }
@@ -126,11 +133,18 @@
      * 请求全部直播列表
      */
     public void getAllLiveList(String start) {
+        // Each reply is judged against the request that produced it, not against later state.
+        final int requestId = mRequestId;
+        final boolean firstPage = mFirstPage;
 
         //均使用OKhttp 请求网络
         ApiRequest.getInstance().getAllLiveList(limit, start, new GenericsCallback<AllLiveList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != mRequestId) {
+                    // 刷新之前发出的请求, 忽略
+                    return;
+                }
                 mRefresh.setRefreshing(false);
                 // UnknownHostException shows the no-network empty state, and any other failure
                 // goes to handleException with the generic error title. The spinner stops in both
@@ -144,6 +158,11 @@
 
             @Override
             public void onResponse(AllLiveList result, int id) {
+                // A reply to a request issued before the latest refresh must not touch the list,
+                // the cursor or the spinner of the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Replies whose head status is not 1 are dropped. The refresh spinner and the
                 // loading view are stopped first.
                 if (!(result.getHead().getStatus() == 1)) {
@@ -160,15 +179,16 @@
                     mStarLiveList.performLoading();
                     liveListInfos.addAll(tempList);
                 }
-                // A returned cursor equal to limit ("20") is taken as the first page. For example,
-                // a first reply with 7 items and start "20" finishes the grid with the true flag.
-                if (tempList.size() < Integer.parseInt(limit) && mStart.equals(limit)) {
+                // The first page is the one requested from initData or a refresh, whatever cursor
+                // it returns. For example, a first reply with 7 items finishes the grid with the
+                // true flag.
+                if (firstPage && tempList.size() < Integer.parseInt(limit)) {
                     // 当第一次请求没有更多的时候 直接在adapter中添加 'footer' 暂无更多
                     mStarLiveList.performLoadFinish(true);
                 }
                 // On later pages, an empty reply finishes loading without the flag, so the grid
                 // stops asking for more.
-                if (!mStart.equals(limit) && tempList.size() == 0) {
+                if (!firstPage && tempList.size() == 0) {
                     //没有更多数据
                     mStarLiveList.performLoadFinish();
                 }
